The video page always shows both section headers, "正在直播" and "节目回放", even when a grid has nothing in it. If the service returns live entries but no replays, or the cache only holds nav rows, the page ends in a bare "节目回放" title over an empty grid. That looks broken.

Each section should appear only once its grid has at least one entry. The live section should still come before replay. A section that has appeared should stay visible, because an empty response never clears the data already shown.

Today `init` fills `items` once from `buildItems`, and `buildItems` always returns two rows: live with 3 columns, then replay with 2. `listAdapter` is built over that list and never told about any change to it. `applyPackage` refills `navItems` and `listItems` and notifies only the two grid adapters. So the outer list permanently holds both section rows, whatever the data looks like. An empty section still renders its title over a grid with no cells.

The fix belongs in the outer list, not the grids. The rows are `video_list_item` objects that carry a title, a grid adapter and a column count. The outer `VideoRvAdapter` is built over `items`. The field comment already promises that this list is only cleared and refilled, so the adapter keeps the instance it was given. That means I can decide which rows belong in `items` from whether `navItems` and `listItems` are empty. I then refill `items` in place and call `notifyDataSetChanged` on `listAdapter`, the same pattern `applyPackage` already uses for the grids.

One alternative is to keep both rows and hide the title inside the row when its grid is empty. That depends on how `VideoRvAdapter` binds a row, which is probably done elsewhere. It would also leave an empty, zero-height item in the list. Deciding membership here keeps everything inside this fragment.

The two section rows should be built once and reused, so each always points at the same `liveAdapter` or `replayAdapter` and keeps its column count. I keep them in two fields, `liveSection` and `replaySection`. `buildItems` creates them the first time it runs, when the fields are still null. After that it only decides which of them to return, in the fixed live-then-replay order. A small `showSections` method clears `items`, adds what `buildItems` returns and notifies `listAdapter`.

`init` keeps calling `items.addAll(buildItems())`. Both lists are still empty at that point, so `items` starts empty, and the loading view covers the page until data arrives. Its comment needs to say that the rows only enter `items` once there is data. The `buildItems` doc comment about "two fixed sections" also becomes false and needs mending.

`applyPackage` calls `showSections` at the end of its `data != null` block, after both lists have been refilled. `applyFailure` hands cached rows to `applyPackage`, so the cached fallback gets the same treatment. When `data` is null nothing changes, just as the grids are left alone today. A response with empty lists leaves `navItems` and `listItems` untouched, so a section that was visible stays visible. Sections only grow; they never vanish on a bad response.

Take a first response with 3 nav entries and an empty `itemList`. Today `listAdapter` shows two rows, and the second is "节目回放" over an empty grid. With the new lines `items` holds one row, the live section. If a later pull refresh brings 4 items and no nav entries, `navItems` keeps its 3 rows and `listItems` gets 4. `items` becomes live then replay, and the replay row appears under the live one. If both sections fail on the very first load with no cache, the error view appears as before, because that path never reaches `applyPackage`.

A success whose lists are both empty now leaves `items` empty with the loading view hidden, where before two empty headed grids showed. I accept that; it is the case the task calls out. A test should pin down three things: the number of rows in `listAdapter` after a package with only nav rows (1) and after one with both (2, live first), and that a later empty package keeps the row count unchanged.

@@ -44,6 +44,11 @@
     private VideoGridAdapter liveAdapter;
     private VideoGridAdapter replayAdapter;
     /**
+     * Section rows created once by buildItems; only the ones whose grid has rows are put into items.
+     */
+    private video_list_item liveSection;
+    private video_list_item replaySection;
+    /**
      * These lists are handed to the adapters in init and are only cleared and refilled afterwards,
      * so the adapters keep the instances they were given.
      */
@@ -74,7 +79,8 @@
         replayAdapter = new VideoGridAdapter(getActivity(), null, listItems);
 
 
-        // The adapters must exist before buildItems, which stores them in the section rows.
+        // The adapters must exist before buildItems, which stores them in the section rows. Both
+        // grids are still empty here, so items starts empty and showSections fills it later.
         items.addAll(buildItems());
 
         listAdapter = new VideoRvAdapter(R.layout.video_list_item, items);
@@ -133,6 +139,7 @@
                         listItems.addAll(xinguiyangPackage.data.itemList);
                         replayAdapter.notifyDataSetChanged();
                     }
+                    showSections();
                 }
                 // The refresh is also finished in onFinish; the isRefreshing check turns whichever
                 // call comes second into a no-op.
@@ -176,23 +183,39 @@
     }
 
     /**
-     * Two fixed sections in this order: live with 3 columns, then replay with 2; their adapters
-     * are the ones applyPackage refills.
+     * Refills items in place with the sections that currently have rows and tells the list adapter.
+     */
+    private void showSections() {
+        items.clear();
+        items.addAll(buildItems());
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two sections in this order: live with 3 columns, then replay with 2; their adapters are the
+     * ones applyPackage refills. A section is returned only while its grid has rows.
      */
     private List<video_list_item> buildItems() {
+        if (liveSection == null) {
+            liveSection = new video_list_item();
+            liveSection.setTitle("正在直播");
+            liveSection.setAdapter(liveAdapter);
+            liveSection.setNumColumns(3);
+        }
+        if (replaySection == null) {
+            replaySection = new video_list_item();
+            replaySection.setTitle("节目回放");
+            replaySection.setAdapter(replayAdapter);
+            replaySection.setNumColumns(2);
+        }
 
         List<video_list_item> items = new ArrayList<>();
-        video_list_item live_item = new video_list_item();
-        live_item.setTitle("正在直播");
-        live_item.setAdapter(liveAdapter);
-        live_item.setNumColumns(3);
-        items.add(live_item);
-
-        video_list_item replay_item = new video_list_item();
-        replay_item.setTitle("节目回放");
-        replay_item.setAdapter(replayAdapter);
-        replay_item.setNumColumns(2);
-        items.add(replay_item);
+        if (!navItems.isEmpty()) {
+            items.add(liveSection);
+        }
+        if (!listItems.isEmpty()) {
+            items.add(replaySection);
+        }
         return items;
     }
 
